The insert and update adapters each spell out the same binding of a person's four columns, including the null checks for name and image and the 1/0/NULL encoding of the active flag. The same "bind NULL or the value" pattern appears again in getUsuario and checkUsuarios, and the decoding of active sits inline in the row reader. Any change to how a column is stored has to be repeated in several places, and the copies can drift apart. Consolidate this so each column has one write rule and one read rule. Stored data and query results must stay exactly as they are today.

Today the insertion adapter's bind and the update adapter's bind carry two copies of the same logic. Each binds the id as a long at position 1. Each binds nombre as a string or NULL at position 2, and imagen as a blob or NULL at position 3. Each turns getActive() into a temporary Integer of 1, 0 or null and binds it, or NULL, at position 4. The only real difference is that the update also binds the id again at position 5 for its WHERE clause. Both adapters write the same table with the same column order, so this duplication is structural and not incidental.

The same null-or-value choice shows up in the read queries too. getUsuario checks whether id is null and calls bindNull or bindString on the pooled RoomSQLiteQuery. checkUsuarios does the same for nombre at index 1 and for imagen, as a blob, at index 2. In each place a mutable _argIndex is set by hand, which is noise for a query with one or two fixed placeholders.

The active flag is the subtlest column, and its encoding is split. Both adapters encode a Boolean as 1, 0 or NULL. readUsuarios decodes it inline through a temporary Integer: a NULL cell gives null, any nonzero value gives true. If someone later changes one side, for example to treat NULL as 0 on write, nothing puts that next to the matching read rule. I want the write rule and the read rule for active to sit side by side.

My plan is one private static method that binds a Usuario's four columns in table order. Both adapters delegate to it, and the update adapter then binds position 5 itself. Next to it go two small static helpers that bind a nullable String or a nullable byte[] at a given index. These take a SupportSQLiteProgram, not a SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it as well, so the adapters and the pooled read queries can share the helpers. That means one new import, androidx.sqlite.db.SupportSQLiteProgram, from the library the file already depends on. A fourth static helper reads active back from a cursor at a given index. readUsuarios calls it in place of the temporary Integer dance.

I considered folding the three write methods' begin, try, set-successful, end pattern into a shared helper as well. RoomDatabase even offers runInTransaction. That is a different kind of duplication, though, and it would mean wrapping each call in an anonymous Runnable for little gain. I leave it alone so this stays about how a person's columns are bound and read. I also leave getNombres and getImagenes separate. Their loops differ in the cursor getter and the element type, and merging them would need a generic callback that buys nothing here.

The helpers are static because they touch no instance state. The anonymous adapter subclasses inside the constructor can still call a private static method of the enclosing class without qualification. Neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares a method named bindUsuario, so the unqualified call resolves to the outer class. I name the nullable helpers bindNullableString and bindNullableBlob, not bindString and bindBlob. Inside bindUsuario the parameter's own bindString would otherwise sit right beside a static of the same name, which reads badly even though Java would resolve it.

The behaviour must not move by a single bound value. For a Usuario with id 0, nombre "Ana", no image and active null, the insert binds 0, "Ana", NULL, NULL today, and nullif turns the 0 into NULL for the key. Under the shared binder the same four calls happen in the same order: bindLong(1, 0), bindString(2, "Ana"), bindNull(3), bindNull(4). For the same person with id 7 and active true, the update binds 7, "Ana", NULL, 1 and then 7 at position 5, exactly as today. The only difference in bindUsuario is that getActive() is read once into a local Boolean and not twice. That cannot change the result for a plain getter.

On the read side, a row whose active cell holds 2 gives true today, because the temporary is 2 and 2 != 0. readActive returns cursor.getInt(index) != 0 for a non-null cell, which is also true. A NULL cell gives null in both, and 0 gives false in both. getUsuario("5") still binds the text "5" at index 1, and getUsuario(null) still binds NULL, which matches nothing. checkUsuarios("Ana", null) still binds "Ana" and NULL and returns an empty list.

Several comments travel with the code. The note on the insert adapter about the image going in as a blob, which checkUsuarios only matches with identical bytes, moves into bindUsuario at the blob binding. The note saying active is kept as 1, 0 or NULL now points at readActive as the reader. The explanation in readUsuarios about nonzero values and MainUsers treating null like false stays above the call that sets active. The update adapter keeps its comment about the WHERE id repeating parameter 1, directly above the position 5 binding. The nullif comment lives in createQuery and is untouched. The class header's description of row queries binding on a pooled RoomSQLiteQuery and handing it to readUsuarios stays true.

Nothing that callers rely on changes name or signature. UsuarioDao_Impl is still constructed from a RoomDatabase, as the database implementation does, and every UsuarioDao method keeps its contract. The SQL strings, the placeholder counts passed to RoomSQLiteQuery.acquire, and the release of the query in readUsuarios' finally block all stay as they are. checkUsuarios and getUsuario still hand their statement to readUsuarios, which remains the only place that releases it.

A test against an in-memory Room database should pin the round trip of active. Insert people with active true, false and null, read them back through getAllUsuarios, and check true, false and null respectively. A second case should update a person's name and image and confirm that getUsuario with the id as text returns the new values under the same id. A third should check that checkUsuarios finds a person only with the identical name and image bytes, and returns an empty list when either argument is null. Those three cases exercise every helper through both the write path and the read path.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -51,27 +52,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Usuario value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getNombre() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNombre());
-        }
-        if (value.getImagen() == null) {
-          stmt.bindNull(3);
-        } else {
-          // The image goes in as a blob, so checkUsuarios matches it only when given the same
-          // bytes.
-          stmt.bindBlob(3, value.getImagen());
-        }
-        final Integer _tmp;
-        // Kept as 1, 0 or NULL; readUsuarios turns these back into true, false or null.
-        _tmp = value.getActive() == null ? null : (value.getActive() ? 1 : 0);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp);
-        }
+        bindUsuario(stmt, value);
       }
     };
     this.__deletionAdapterOfUsuario = new EntityDeletionOrUpdateAdapter<Usuario>(__db) {
@@ -94,24 +75,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Usuario value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getNombre() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNombre());
-        }
-        if (value.getImagen() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindBlob(3, value.getImagen());
-        }
-        final Integer _tmp;
-        _tmp = value.getActive() == null ? null : (value.getActive() ? 1 : 0);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp);
-        }
+        bindUsuario(stmt, value);
         // The WHERE id repeats parameter 1, so the row is found by its own id and the key never
         // changes; an unknown id updates nothing.
         stmt.bindLong(5, value.getId());
@@ -186,12 +150,7 @@
     // comparing, so "5" finds row 5.
     final String _sql = "SELECT * FROM usuarios WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, id);
     final List<Usuario> _result = readUsuarios(_statement);
     // The id is the key, so the list holds one row or none and none gives null; a null id binds
     // NULL, and NULL = never matches.
@@ -261,20 +220,56 @@
     // A null name or image binds NULL, which = never matches, so the list is then empty.
     final String _sql = "SELECT * FROM usuarios WHERE nombre = ? AND imagen = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (nombre == null) {
-      _statement.bindNull(_argIndex);
+    bindNullableString(_statement, 1, nombre);
+    // Blobs compare byte by byte, so only an identical image matches.
+    bindNullableBlob(_statement, 2, imagen);
+    return readUsuarios(_statement);
+  }
+
+  /**
+   * Binds the four columns of a usuarios row in table order: id, nombre, imagen, active. Shared by
+   * the insert and update adapters so both write a row the same way.
+   */
+  private static void bindUsuario(final SupportSQLiteStatement stmt, final Usuario value) {
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getNombre());
+    // The image goes in as a blob, so checkUsuarios matches it only when given the same bytes.
+    bindNullableBlob(stmt, 3, value.getImagen());
+    // Kept as 1, 0 or NULL; readActive turns these back into true, false or null.
+    final Boolean _active = value.getActive();
+    if (_active == null) {
+      stmt.bindNull(4);
     } else {
-      _statement.bindString(_argIndex, nombre);
-    }
-    _argIndex = 2;
-    if (imagen == null) {
-      _statement.bindNull(_argIndex);
+      stmt.bindLong(4, _active ? 1 : 0);
+    }
+  }
+
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      // Blobs compare byte by byte, so only an identical image matches.
-      _statement.bindBlob(_argIndex, imagen);
-    }
-    return readUsuarios(_statement);
+      program.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableBlob(final SupportSQLiteProgram program, final int index,
+      final byte[] value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindBlob(index, value);
+    }
+  }
+
+  /**
+   * Reads the active column back: NULL stays null and any nonzero value reads as true.
+   */
+  private static Boolean readActive(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
   }
 
   /**
@@ -299,17 +294,9 @@
         final byte[] _tmpImagen;
         _tmpImagen = _cursor.getBlob(_cursorIndexOfImagen);
         _item = new Usuario(_tmpId,_tmpNombre,_tmpImagen);
-        final Boolean _tmpActive;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfActive)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfActive);
-        }
         // Any nonzero value reads as true. NULL stays null, which MainUsers treats like false
         // through Boolean.TRUE.equals.
-        _tmpActive = _tmp == null ? null : _tmp != 0;
-        _item.setActive(_tmpActive);
+        _item.setActive(readActive(_cursor, _cursorIndexOfActive));
         _result.add(_item);
       }
       return _result;
